When a portlet's value holds something that is not a PortletBinding, the component reports the problem far too often and in a misleading way. Every render check and every text lookup logs a severe entry and queues another error message. A single request for the binding reports the fault twice: once as a wrong type and again as a binding that is null, which is not true. The wrong type should be reported exactly once and correctly, only when the binding is actually requested. Render checks and text lookups should treat it quietly as "no binding".

The component keeps whatever was set as its value and works out the PortletBinding from it in two ways. peekPortletBinding has three cases. A null value gives null silently. A PortletBinding is cast and returned. Any other object is logged as severe with PVC_P_BINDING_ILLEGAL_TYPE_ERR, recorded through setErrorMessage as a ClassCastException, and then null is returned. getPortletBinding calls peekPortletBinding and treats any null result as a missing binding. It logs PVC_PORTLET_BINDING_ERR and records a NullPointerException whose message comes from PVC_PORTLET_BINDING_NULL_ERR.

The trouble is that peeking is not actually passive. Apart from getPortletBinding, its callers are getText and isRendered, and both use it because they want a cheap, quiet look. The comment in isRendered says so directly: it peeks so that no severe log or error message is added on each render check. That promise only holds for an unset value. For a value of the wrong type, the reporting lives inside peekPortletBinding itself, so it runs on every call. isRendered is evaluated many times in a request, during decode, validation, tree visits and rendering. Each call adds another severe log entry and another error through the behaviour delegate. getText has the same effect whenever no explicit text is set.

The second fault is in getPortletBinding. With a wrongly typed value, peekPortletBinding has already reported the type error and returned null. getPortletBinding then sees null and reports a second error that describes the binding as null. One configuration mistake therefore produces two severe log entries and two messages for the user. The second message points at the wrong cause, since the value is set, just to the wrong kind of object.

The cause is that detecting the problem and reporting it are combined in the peek. I want to split them. The peek only classifies the value. Reporting happens in getPortletBinding, the one method whose contract already treats a missing binding as an error. There, a wrong type is reported as a type error and the method returns immediately, so the null-binding path only handles a value that is really unset.

The code suggests another approach: keep the peek as it is and add a flag so it reports once per component. That adds state to a component that may be saved and restored. It also keeps a side effect in a method whose callers explicitly want none. It still leaves the double report in getPortletBinding unless that method also checks the flag. Moving the reporting is simpler and matches what the comments in isRendered and getText already claim.

After the change, peekPortletBinding becomes a single expression. If the value is an instance of PortletBinding it is cast, and otherwise the result is null. Because instanceof is false for null, the null case needs no separate branch. The method no longer needs METHOD_NAME, since it no longer logs anything. The Javadoc should say it reports nothing, and should return null for both an unset value and a value of another type.

getPortletBinding reads the value itself instead of going through the peek. If the value is non-null and not a PortletBinding, it logs PVC_P_BINDING_ILLEGAL_TYPE_ERR at severe level and records the same ClassCastException with the same text, "Object not of type PortletBinding". It then returns null. The log key, the exception type and the message text are the same ones the peek uses today, so anything that watches for those still sees them, just once. Otherwise it casts the value to a PortletBinding, which is safe because the value is either null or a PortletBinding at that point. From there the existing null check and NullPointerException reporting run unchanged, only for the unset case.

Here is a wrongly typed value, for example a String "foo". Today a single call to getPortletBinding gives two severe entries, PVC_P_BINDING_ILLEGAL_TYPE_ERR and then PVC_PORTLET_BINDING_ERR. It records a ClassCastException followed by a NullPointerException that claims the binding is null, and returns null. Under the new lines it gives one severe PVC_P_BINDING_ILLEGAL_TYPE_ERR entry and one ClassCastException, and returns null. getPortletModel still returns null because the binding is null, so its behaviour and its comment stay correct.

With the same String value, isRendered today logs and records an error on every call and then returns super.isRendered(), because blocked stays false. Under the new lines it returns super.isRendered() with no log and no message. The rendering outcome is identical. getText with no explicit text behaves the same way: today it returns null after logging and recording an error, and afterwards it returns null quietly. The renderer probably calls getPortletBinding or getPortletModel while it draws the portlet, so the misconfiguration will most likely still show up once per request. I still have to confirm that in the rendering path.

The unset case does not change. With no value, the peek returned null silently before and still does, so isRendered and getText behave as before. getPortletBinding still logs PVC_PORTLET_BINDING_ERR and records the NullPointerException with the client ID in its message. With a real PortletBinding, every path returns the same object as before. isRendered still reads isBlocked from it, and getText still falls back to its name.

The comments have to follow the behaviour. getValue says that peekPortletBinding is what checks the value's type. That is now only half true, because getPortletBinding also checks it and is the only method that reports a mismatch. getText's comment says a wrongly typed value still logs and records an error, which will no longer happen. isRendered's comment should state that neither an unset value nor a wrong type makes any noise there. In getPortletBinding, the comment that a wrong type counts as a missing binding becomes false and has to describe the separate type-error path instead.

Nothing public changes shape. getPortletBinding stays final with the same signature and still returns null on error. TYPE, the property keys and CONTENT_STYLE_KEY, which the renderer uses, are not touched. The error messages keep their keys and texts. The only difference a caller can notice is the number of log entries and faces messages produced.

A test should use a component whose value is a plain String. Calling getPortletBinding once should produce exactly one error through the behaviour, a ClassCastException, and no NullPointerException. Calling isRendered and getText several times should produce no error at all. A second test with no value should check that getPortletBinding still records the NullPointerException and that isRendered stays silent. A third, with a PortletBinding whose isBlocked is true, should check that isRendered returns false and that getText returns the binding's name when no text is set.

@@ -203,8 +203,8 @@
    */
   public Object getValue() 
   {
-    // The raw stored object is returned without resolution, and peekPortletBinding is what checks
-    // its type.
+    // The raw stored object is returned without resolution. peekPortletBinding and
+    // getPortletBinding check its type, and only getPortletBinding reports a mismatch.
     return getProperty(_KEYS.getValueKey());
   }
 
@@ -222,8 +222,8 @@
     // if it exists
     if (text == null)
     {
-      // Peeking avoids the error path of getPortletBinding when no value is set. A value of some
-      // other type still logs and records an error, and the text stays null.
+      // Peeking avoids the error paths of getPortletBinding: an unset value or a value of some
+      // other type leaves the text null without a log entry or an error message.
       PortletBinding portletBinding = peekPortletBinding();
       if (portletBinding != null)
       {
@@ -427,22 +427,35 @@
   }
   
   /**
-   * Peek at the PortletBinding
-   * @return Peek at the PortletBinding
+   * Peek at the PortletBinding without reporting anything
+   * @return the PortletBinding, or null if the value is unset or of
+   *         another type
    */
   private PortletBinding peekPortletBinding() 
   {
-    final String METHOD_NAME = "peekPortletBinding";
-    // Three cases apply: null returns null silently, a PortletBinding is cast and returned, and
-    // any other type is logged as severe, recorded as an error and returned as null.
-    Object value = getValue();    
+    // Peeking has no side effects: a PortletBinding is cast and returned, and an unset value or
+    // a value of any other type gives null silently. Only getPortletBinding reports either case.
+    Object value = getValue();
+    return (value instanceof PortletBinding) ? (PortletBinding) value : null;
+  }
+
+  /**
+   * Get the PortletBinding from this component
+   * @return the PortletBinding, or null if there is none
+   */
+  public final PortletBinding getPortletBinding() 
+  {
+    final String METHOD_NAME = "getPortletBinding";
+    // Unlike peekPortletBinding, a missing binding counts as an error here. A value of the wrong
+    // type is reported once, as a type error, and does not also count as a null binding.
+    Object value = getValue();
     if ((value != null) && !(value instanceof PortletBinding)) 
-    {      
+    {
       if (_LOG.isSevere())
       {
         _LOG.severe(CLASS_NAME, METHOD_NAME, "PVC_P_BINDING_ILLEGAL_TYPE_ERR", 
                     getClientId(FacesContext.getCurrentInstance()));
-      }         
+      }
       // The ClassCastException is recorded through the delegate rather than thrown, so callers
       // carry on as if there were no binding.
       setErrorMessage(FacesMessage.SEVERITY_ERROR, 
@@ -451,19 +464,9 @@
       // to be on the save side, just return null instead
       return null;
     }
-    return (PortletBinding) value;
-  }
-
-  /**
-   * Get the PortletBinding from this component
-   * @return the PortletBinding, or null if there is none
-   */
-  public final PortletBinding getPortletBinding() 
-  {
-    final String METHOD_NAME = "getPortletBinding";
-    // Unlike peekPortletBinding, a missing binding counts as an error here, whether the value is
-    // null or of the wrong type.
-    PortletBinding pb = peekPortletBinding();
+    // The value is now either null or a PortletBinding, so only an unset value reaches the
+    // null-binding error below.
+    PortletBinding pb = (PortletBinding) value;
     if (pb == null) 
     {
       if (_LOG.isSevere()) 
@@ -572,8 +575,8 @@
   public boolean isRendered()
   {
     boolean blocked = false;
-    // Peeking rather than calling getPortletBinding means an unset value adds no severe log or
-    // error message on each render check.
+    // Peeking rather than calling getPortletBinding means neither an unset value nor a value of
+    // the wrong type adds a severe log or an error message on each render check.
     PortletBinding pb = peekPortletBinding();
     if (pb != null)
     {
